The consent text in the pre-login dialog hard-codes character positions for its two links and its colours: 13–19, 20–26 and 0–26. These numbers only match the current wording. Any change to the sentence or to a title shifts the taps and the blue highlight onto the wrong characters, and nothing flags the mismatch. The click and colour code is also written out twice, once per title. The link areas and colours should follow the titles wherever they appear in the text. The dialog should look and behave exactly as it does now.

Today onCreateView builds the consent sentence inline. It creates a SpannableString from a literal. It attaches two anonymous ClickableSpans at ranges 13–19 and 20–26, paints the whole string grey with a ForegroundColorSpan over 0–26, and then paints the two title ranges blue. Each ClickableSpan opens NoX5H5Activity with H5Activity.KEY_URL. The first uses a fixed address. The second reads ConfigManager.getInstance().getPRIVACY_POLICY_URL() at tap time. Each overrides updateDrawState only to switch off the underline.

The weakness is that the literal and the numbers are separate facts that must be kept in sync by hand. I counted the current sentence to confirm they agree. The thirteen characters before the first 《 put it at index 13. 《用户协议》 is six characters, ending at 19. The 、 sits at 19, and 《隐私政策》 runs from 20 to 26, which is also the full length. So the present output is correct, but only by coincidence of counting.

Here is what goes wrong after a small wording change. Suppose the first title becomes 《用户服务协议》, so the sentence is 28 characters long. The present code still links 13–19, which is "《用户服务协", and it links 20–26, which is "》、《隐私政". The grey span stops at 26, so "策》" falls back to the TextView's own colour. Tapping the closing bracket of the first title opens the privacy page. Nothing crashes and nothing warns, so the mistake would simply ship.

I want the ranges to come from the text itself. Each title is searched for in the content with indexOf, and its end is that index plus the title's length. The grey span covers 0 to the content's length. For the current wording this yields exactly 13–19, 20–26 and 0–26, so the dialog renders and reacts as before. For the 28-character variant above it yields 13–21 and 22–28, with grey over 0–28. Both titles are then fully blue and fully tappable.

The sentence, the two titles and the two colour strings become private static final constants at the top of the class. That puts the wording in one place and makes it obvious that the titles must appear verbatim inside it. The colour values stay "#b1b1b1" and "#32C6FE", parsed with Color.parseColor as today.

The duplicated span code folds into one private helper. It takes the SpannableString, a title and a way to get the URL, and it sets both the ClickableSpan and the blue ForegroundColorSpan on the computed range. The ClickableSpan keeps the same updateDrawState override that only disables the underline. A second small helper starts NoX5H5Activity with the URL under H5Activity.KEY_URL. The two onClick bodies were identical apart from the URL, so this removes the last copy-paste.

The URL is passed lazily because the privacy address is currently read from ConfigManager when the user taps, not when the dialog is built. If I passed a plain String, that read would move to onCreateView. A configuration value that changes while the dialog is open would then be missed. So I add a tiny private functional interface with a single getUrl method and pass lambdas. The first lambda returns the existing fixed address unchanged. The second calls ConfigManager at tap time, as now. The file already uses lambdas for the button listeners, so this matches its style. The interface is private and nested beside LoginOnAgreeListener, so nothing outside the class sees it.

Span order matters for colour, and I keep the rule the current comment states. The grey span must be set before the blue ones so the blue draws over it. A new buildContent method sets the grey span first and then calls the helper for each title. The ClickableSpans are now set after the grey span rather than before it. That does not matter, because their updateDrawState never touches the paint colour, only the underline. The colour result is therefore identical.

I considered keeping the offsets and adding a length assertion. That still leaves four magic numbers that must change together, and it would turn a wording slip into a crash in a login path. I also considered building the sentence from pieces by concatenation and tracking lengths. That makes the full sentence harder to read and translate than one literal plus two titles.

One edge case is a title that no longer appears in the content. In that case indexOf returns -1, and the helper returns without setting a span. The text then shows fully grey with that title not tappable. That is a visible, harmless failure rather than an IndexOutOfBoundsException from setSpan. If a title appears twice, only the first occurrence is linked. That is enough for this sentence, where each title is unique.

Everything outside the text building stays as it is. The disagree and agree listeners are untouched. SpFirst.saveIKnow(true) still runs before mOnAgreeListener.agree(), and the movement method is still LinkMovementMethod. The window sizing in onStart is not involved, and setLoginOnAgreeListener and the LoginOnAgreeListener interface keep their signatures. The login screen and the dialog utility both create the dialog, set a listener and show it. Neither depends on how the content is built, so they need no change. The existing comment "设置 sp显示" stays above the setText call, which now takes the built string. The old English comment about grey and blue ordering moves into the new method's Javadoc so it remains true.

A test should pin down the computed ranges. For the current content it should find one ClickableSpan on 13–19 and one on 20–26, blue ForegroundColorSpans on the same ranges, and a grey span on 0–26. It should check that the grey span comes before the blue ones in getSpans order. It should also confirm that clicking the second span reads the privacy URL at click time. A second case with a changed title should show that both ranges still cover the whole titles.

@@ -46,6 +46,19 @@
      */
     private LoginOnAgreeListener mOnAgreeListener;
 
+    /**
+     * 弹窗正文。下面两个标题必须原样出现在正文中，链接与高亮位置按标题在正文中的位置计算。
+     */
+    private static final String CONTENT = "登录前请您先认真阅读并同意《用户协议》、《隐私政策》";
+
+    private static final String TITLE_USER_AGREEMENT = "《用户协议》";
+
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策》";
+
+    private static final String COLOR_CONTENT = "#b1b1b1";
+
+    private static final String COLOR_LINK = "#32C6FE";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,46 +72,8 @@
         TextView tvAgree = view.findViewById(R.id.tv_agree);
         TextView tvDisagree = view.findViewById(R.id.tv_disagree);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        // 创建一个 SpannableString对象
-        String str = "登录前请您先认真阅读并同意《用户协议》、《隐私政策》";
-        SpannableString sp = new SpannableString(str);
-        //设置可点击文字
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                startActivity(new Intent(getContext(), NoX5H5Activity.class)
-                        .putExtra(H5Activity.KEY_URL, "http://www.app-host.example/static/html/mzsm.html"));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Removes the default link underline; the ForegroundColorSpans set below supply
-                // the colour.
-                ds.setUnderlineText(false);
-            }
-        }, 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // The second title opens the privacy policy address read from ConfigManager at tap
-                // time.
-                startActivity(new Intent(getContext(), NoX5H5Activity.class)
-                        .putExtra(H5Activity.KEY_URL, ConfigManager.getInstance().getPRIVACY_POLICY_URL()));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置文字的前景色
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#b1b1b1")), 0, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The grey span covers the whole text, and these later spans recolour the two titles blue
-        // on top of it.
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#32C6FE")), 13, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#32C6FE")), 20, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置 sp显示
-        tvContent.setText(sp);
+        tvContent.setText(buildContent());
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -124,6 +99,55 @@
         mOnAgreeListener = loginOnAgreeListener;
     }
 
+    /**
+     * Builds the consent text: the grey span covers the whole text and is set first, so the blue
+     * spans set afterwards for the two titles draw on top of it.
+     */
+    private SpannableString buildContent() {
+        // 创建一个 SpannableString对象
+        SpannableString sp = new SpannableString(CONTENT);
+        // 设置文字的前景色
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_CONTENT)), 0, CONTENT.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(sp, TITLE_USER_AGREEMENT, () -> "http://www.app-host.example/static/html/mzsm.html");
+        // The second title opens the privacy policy address read from ConfigManager at tap time.
+        setLinkSpan(sp, TITLE_PRIVACY_POLICY, () -> ConfigManager.getInstance().getPRIVACY_POLICY_URL());
+        return sp;
+    }
+
+    /**
+     * Makes the first occurrence of title in sp tappable and blue. A title that is not found in
+     * the text is left as plain grey text.
+     */
+    private void setLinkSpan(SpannableString sp, String title, UrlProvider urlProvider) {
+        int start = sp.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        //设置可点击文字
+        sp.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                openPage(urlProvider.getUrl());
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Removes the default link underline; the ForegroundColorSpan set below supplies
+                // the colour.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sp.setSpan(new ForegroundColorSpan(Color.parseColor(COLOR_LINK)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openPage(String url) {
+        startActivity(new Intent(getContext(), NoX5H5Activity.class)
+                .putExtra(H5Activity.KEY_URL, url));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -140,6 +164,14 @@
         window.setAttributes(wlp);
     }
 
+    /**
+     * Supplies a page address when a title is tapped, so addresses from ConfigManager are read at
+     * tap time.
+     */
+    private interface UrlProvider {
+        String getUrl();
+    }
+
     public interface LoginOnAgreeListener {
         void agree();
     }
